The class defines a standard set of list items and settings (version, enabled, timeout), but callers have no way to get them. Every new record starts with empty collections, so anyone wanting the standard values must copy them by hand.

Let callers ask for the defaults when they create a record, go back to them later, or add only the ones a partly configured record lacks while keeping the values already there. A list or map that a caller supplied must never be altered by any of this. Records created the existing ways stay as they are.

The class already knows what a standard record looks like. initializeDefaults writes three items, default_item_1 to default_item_3, and three settings: version as "1.0", enabled as true and timeout as 30000. It is private, though, so no outside caller can reach it, and I see no public way to ask for the same content. As far as I can tell nothing inside the class calls it either, which a quick search should confirm before I rely on it.

There are three moments when a caller wants these values. One is creation, when the record should start out complete. Another is later, when a record has drifted and should go back to the standard content. The third is the partly configured record, where the caller has chosen a timeout but still needs a version and an enabled setting. I want to serve all three from one definition of the defaults, so they cannot drift apart.

The tempting shortcut is to make initializeDefaults public as it stands. That is wrong because of how it works: it clears the current list and map and then refills them. The setters store the reference they receive without copying, so the object being cleared may belong to the caller. While the method is private this stays a latent hazard; once it is public it becomes a way to wipe somebody else's data.

A concrete case shows it. A caller passes a mutable list holding only "a" to setDataList. Running the present body on that record clears the shared list and adds the three default items, so the caller's own variable now holds default_item_1, default_item_2 and default_item_3, and "a" is gone. With the new body the record is given a different list with those three items, and the caller's list still holds just "a".

So the body has to assign new collections instead of mutating the existing ones. That also removes a second weakness that the present comment admits: if setConfigMap was given null, the clear call throws NullPointerException. Assignment does not look at the old value at all, so a null list or map is simply replaced. An unmodifiable list from the caller, on which clear would normally fail, stops being a problem for the same reason.

For creation I add a three-argument constructor taking name, id and a boolean withDefaults. It delegates to the two-argument form and loads the defaults only when the flag is true. Loading them in the existing constructors would be shorter, but it would change what every current caller receives, and since equality and hashing cover the list and the map, it would change those results too. An explicit flag leaves the existing constructors alone.

The later reset becomes a public restoreDefaults that only delegates to the private method. The extra layer looks redundant, but it has a purpose: the class is not final, and a constructor that calls a public method could run a subclass override before that subclass is initialised. Keeping the constructor on the private method avoids that. The reset touches only the list and the settings; name, id and the active flag identify or describe the record and have no place in a set of defaults.

The partial case needs its own operation, fillMissingDefaults, because a reset would throw away the caller's choices. For the settings it starts from a fresh default map and copies the current entries over it, so existing values win and only absent keys keep the default. Writing the missing keys straight into the current map would be simpler, but that map may be shared with the caller, and a map that refuses changes would fail.

Take a record whose map holds only timeout as 5000. Running the present private body would clear that and leave timeout at 30000. The new fill gives timeout 5000, version "1.0" and enabled true, while the map the caller passed in still has its single entry. Keys the defaults know nothing about come across as well, since the whole current map is copied.

A key that is present with a null value counts as present. Copying the current entries over the defaults stores that null, so a map with timeout set to null keeps null instead of getting 30000. I think that is the right reading of missing, because someone put the key there on purpose, but it could surprise people, so it belongs in the method's comment.

The list has no keys, so there is no sensible notion of a missing item. Appending the three defaults to a list that already has content would mix placeholders with real data. I therefore treat the list as a whole: null or empty gets the default items, anything else is left alone. A kept list is still the same reference the caller supplied, whereas the settings map is always replaced by the record's own, even when no key was absent.

That replacement has visible side effects worth writing down. A reference obtained earlier from getConfigMap, or a map passed to setConfigMap, no longer tracks the record after either operation. A caller who supplied a sorted map gets an ordinary HashMap in its place, so iteration order may change. Both follow from the promise not to write into caller data, and neither happens unless one of the new operations is called.

To keep one source for the values, I move them into two private static methods, one building the items and one building the settings. Each call builds a new collection, so two records never share a default list and editing one leaves the other untouched. Several comments also need to follow: the one on setDataList says the sharing lasts from here on, which stops being true after a reset, and the class overview says the other methods ignore the fields, which does not hold for the new ones.

Tests should pin the ownership rule first: supply a list and a map, reset, and check that both originals are unchanged while the record holds the three items and three settings. They should then cover a reset after null collections, a fill that keeps timeout at 5000, a fill with an explicit null value, and a fill on a non-empty list. For the constructor, passing false must give a record equal to the two-argument one, and two records built with true must hold equal but separate collections.

@@ -1,9 +1,11 @@
 /*
  * Keeps a record of name, id, active flag, string list and settings map, and compares, hashes and
  * prints instances by all five fields. The no-argument constructor fills every field with a
- * non-null value, and the two-argument form builds on it before setting name and id. The accessors
- * store and hand back the caller's own list and map references rather than copies. The other
- * static and instance methods ignore the fields and yield fixed results or fixed printed lines.
+ * non-null value, and the two-argument form builds on it before setting name and id. The
+ * three-argument form can also load the built-in default items and settings, which restoreDefaults
+ * and fillMissingDefaults make available later on. The accessors store and hand back the caller's
+ * own list and map references rather than copies. The remaining static and instance methods ignore
+ * the fields and yield fixed results or fixed printed lines.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -21,6 +23,10 @@
      * case the equality, hash and text methods handle.
      */
     private List<String> dataList;
+    /**
+     * Settings by key. The built-in defaults use the keys version, enabled and timeout; callers may
+     * add any others. It becomes null only if a caller passes null to setConfigMap.
+     */
     private Map<String, Object> configMap;
     
     public BuilderHelper190() {
@@ -39,6 +45,18 @@
         this.id = id;
     }
     
+    /**
+     * With withDefaults true the record starts with the built-in items and settings; with false it
+     * is the same as one from the two-argument constructor.
+     */
+    public BuilderHelper190(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            // The private method is used because restoreDefaults could be overridden.
+            initializeDefaults();
+        }
+    }
+    
     // Getters and Setters
     public String getName() {
         return name;
@@ -73,7 +91,8 @@
     }
     
     /**
-     * No copy is taken, so this object and the caller share one list from here on.
+     * No copy is taken, so this object and the caller share one list until another list is set or
+     * the built-in items take its place.
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
@@ -83,9 +102,41 @@
         return configMap;
     }
     
+    /**
+     * No copy is taken, so this object and the caller share one map until another map is set or
+     * restoreDefaults or fillMissingDefaults is called.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
     }
+    
+    /**
+     * Replaces the list and the settings with the built-in defaults. Name, id and the active flag
+     * stay as they are. Collections passed in or handed out earlier are not modified; they are
+     * simply no longer used by this object.
+     */
+    public void restoreDefaults() {
+        initializeDefaults();
+    }
+    
+    /**
+     * Adds the built-in settings whose keys are absent and keeps every setting already there, a key
+     * mapped to null included. The list gets the built-in items only if it is null or empty. The
+     * settings always end up in a new map, so a map shared with a caller is not modified.
+     */
+    public void fillMissingDefaults() {
+        if (dataList == null || dataList.isEmpty()) {
+            dataList = createDefaultItems();
+        }
+        
+        Map<String, Object> merged = createDefaultSettings();
+        if (configMap != null) {
+            // Copied over the defaults, so the existing values win.
+            merged.putAll(configMap);
+        }
+        configMap = merged;
+    }
+    
     public static boolean staticsetInfo1() {
         String text = "test";
         // "test" has four characters, so this always returns true.
@@ -115,20 +166,28 @@
     
     // Private helper method
     private void initializeDefaults() {
-        // Initialize with default values
-        this.dataList.clear();
-        // Because the list is cleared first, repeated calls leave exactly these three entries
-        // rather than piling up duplicates.
-        this.dataList.add("default_item_1");
-        this.dataList.add("default_item_2");
-        this.dataList.add("default_item_3");
-        
-        this.configMap.clear();
-        this.configMap.put("version", "1.0");
-        this.configMap.put("enabled", true);
-        // The same keys are cleared and refilled each time; a null map from setConfigMap(null)
-        // would make the clear call throw NullPointerException.
-        this.configMap.put("timeout", 30000);
+        // New collections are assigned instead of clearing the current ones, which may be null or
+        // may belong to the caller who passed them to a setter.
+        this.dataList = createDefaultItems();
+        this.configMap = createDefaultSettings();
+    }
+    
+    private static List<String> createDefaultItems() {
+        // Fresh list per call, so no two instances share one.
+        List<String> items = new ArrayList<>();
+        items.add("default_item_1");
+        items.add("default_item_2");
+        items.add("default_item_3");
+        return items;
+    }
+    
+    private static Map<String, Object> createDefaultSettings() {
+        // Fresh map per call, for the same reason.
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("version", "1.0");
+        settings.put("enabled", true);
+        settings.put("timeout", 30000);
+        return settings;
     }
     
     @Override
